The passcode screen only reports mistakes through short toasts after the user presses Done. Nothing shows which of the two fields is wrong, and a message never clears on its own. Some combinations also get a misleading message: a too-short passcode with an empty confirmation is reported as "does not match" instead of "too short".

Each problem should appear on the field it belongs to, and the field should take focus. When a new passcode is being set, the messages should update as the user corrects the text. When the saved passcode is being entered, an error should simply clear once the user starts retyping. Successful submissions must behave exactly as they do today.

The Done button's click listener in `onViewCreated` is one nested lambda. It trims both fields, checks them, and reports every problem by posting `Event.ShowToast` on the EventBus. Four outcomes are possible: `empty_pw`, `minimum_length_pw`, `does_not_match`, or success. On success it stores the passcode under `SharedPreferencesHelper.PASSCODE`, hides the keyboard, and either returns (when `isFromSetting`) or calls `confirmPasscode()`. In confirm mode it compares `tempPassword` against the confirmation field.

The weakness is feedback. A toast disappears after a moment and is not tied to either `EditText`, so the user has to guess which field to fix. The branch order also produces odd messages. The length check only runs when both fields are non-empty. So `pw = "12"` with an empty confirmation falls into the `!isConfirmPwd` branch, and because not both are empty it reports `does_not_match` even though the real problem is length. Likewise `pw = ""` with `confirmPw = "1234"` says "does not match" rather than asking for a passcode.

I want each problem shown on the field it concerns, using `EditText.setError`. `pwdT` and `confirmPwdT` are plain `EditText`s; the file already passes `binding.pwdT` to `showKeyboard(EditText)`. I deliberately do not use `etLayout1`/`etLayout2`. The file only calls `setHint` on them and hides `etLayout1`, and I would rather not depend on what layout type they are.

The click lambda becomes a call to a dedicated submit method, and validation of a new passcode moves into its own method. That method takes a flag saying whether to move focus to the first bad field. The same check then serves both the explicit submit and the live re-check while typing. Checking a new passcode now goes field by field. An empty first field gets `empty_pw`, and a first field shorter than the minimum gets `minimum_length_pw`. Only when the first field is fine is the confirmation compared, and a difference (including an empty confirmation) gets `does_not_match` on the second field. Any field without a problem has its error cleared, so stale messages never linger.

The strings stay the same resources, so no new text is needed. The only visible differences are where the message appears and, for the combinations above, which of the three existing messages is chosen. With `pw = "12"` and an empty confirmation, the user now sees `minimum_length_pw` on the first field instead of a `does_not_match` toast. With `pw = "1234"` and `confirmPw = "1243"`, both versions say `does_not_match`, but it now sits on the confirmation field, which takes focus with the cursor at the end.

Confirm mode needs care. Today the lambda takes the confirm path only when `isConfirmPwd` holds and at least one field is empty. When both are filled it runs the creation checks even in confirm mode. In that mode `etLayout1` is set to GONE, so `pwdT` is empty in practice. I decide the mode with a small helper: the saved passcode is being checked when `isConfirmPwd` is true and the first field is empty. That matches today's routing for every reachable input. The one unreachable case, confirm mode with a filled first field and an empty confirmation, now goes through the creation checks. It still ends in `does_not_match` unless the first field itself is empty or too short, in which case that field's own message is shown instead; either way the passcode is not accepted. In the confirm path a mismatch puts `does_not_match` on `confirmPwdT`, and a match clears its error before `hideKeyboard()` and `confirmPasscode()` run, exactly as before.

Live updates come from a text watcher attached to each field after the editor-action listeners are set. I do not want errors popping up on the first keystroke of a fresh form. So the watcher only re-runs validation after the user has tried to submit at least once, which a new boolean field records. Before that, and always in confirm mode, the watcher just clears the error on the field being edited.

Clearing rather than re-checking in confirm mode is intentional. There is only one field to look at, and a message that flips while typing would add nothing over pressing Done again. Re-validating there would also mean comparing against `tempPassword` on every keystroke for no benefit.

The attempted flag has to be reset at the right moments. `clearEditTexts()` is public and called after navigating to the main wallet screen. It must drop the flag before calling `setText("")`. Otherwise the watcher, fired by the programmatic clear, would immediately flag the empty first field. With the flag reset first, the watcher sees a fresh form and only clears errors, which is exactly what a cleared screen should look like.

The fragment instance can also outlive its view when it goes on the back stack. Fields like the flag survive while new watchers are attached in `onViewCreated`, so I reset the flag at the start of `onViewCreated` as well.

`setPasswordAsHacky()` writes `tempPassword` into `confirmPwdT` after a fingerprint match. That `setText` also fires the watcher. Since it only happens in confirm mode, the watcher just clears the confirmation error, which is harmless right before `navigateToMainWalletScreen()`.

The literal `4` in `validationLength` becomes a named constant. The creation checks and the length helper then share one definition of the minimum, and the threshold itself does not change. Saved data is untouched: the same key, the same trimmed value, and the same `isFromSetting` early return.

The toast posts for these validation cases go away. `EventBus` and `Event` are still used by the fingerprint code, so those imports stay. `Editable` and `TextWatcher` must be imported for the new watcher class. I keep that class as a private inner class beside `DoneOnEditorActionListener`, matching how the file already structures its listeners. The public `DoneOnEditorActionListener` and its `setButton` are unchanged, so the IME Done action still triggers `performClick()` and reaches the same submit path. `PasscodeFocusRunnable` only holds a reference to the fragment, and nothing it relies on is renamed.

A test should pin down several things. With a new passcode of `"12"` and an empty confirmation, Done sets `minimum_length_pw` on `pwdT`, leaves `confirmPwdT` without an error, and stores nothing. With `"1234"`/`"1243"`, the error lands on `confirmPwdT`, and changing it to `"1234"` clears it without pressing Done. With both empty, `empty_pw` appears on the first field. Before any Done press, typing never produces an error. In confirm mode a wrong entry shows `does_not_match` on `confirmPwdT`, the next keystroke clears it, and the saved passcode is not overwritten. Finally, a valid pair still saves and, when `isFromSetting` is false, still leads to `confirmPasscode()`.

@@ -12,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,8 @@
     private String tempPassword;
     private boolean isFingerPrintSupport;
     private int checkFingerPrintCount = 0;
+    // Set once the user pressed Done, from then on new passcode fields are re-checked while typing
+    private boolean isSubmitAttempted;
 
     private ButtonDialog backupDialog;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -86,6 +90,7 @@
     private KeyGenerator mKeyGenerator;
     private Callback callback;
     private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
+    private static final int MIN_PASSCODE_LENGTH = 4;
 
     public interface Callback {
         void updateToolbarTitle(String title);
@@ -118,6 +123,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isSubmitAttempted = false;
         savedPasscode = sharedPreferencesHelper.getString(SharedPreferencesHelper.PASSCODE, "PASSCODE", "");
 
         // A saved passcode means the user only has to confirm it
@@ -133,45 +139,14 @@
             invalidateFingerPrint(isConfirmPwd);
         }, 100);
 
-        binding.doneBtn.setOnClickListener(doneListener -> {
-            String pw = TextHelpers.trimmedText(binding.pwdT);
-            String confirmPw = TextHelpers.trimmedText(binding.confirmPwdT);
-            if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(confirmPw)) {
-                if (!validationLength(pw)) {
-                    EventBus.getDefault().post(new Event.ShowToast(getActivity().getString(R.string.minimum_length_pw)));
-                } else {
-                    if (pw.equals(confirmPw)) {
-                        // Success apply password
-                        sharedPreferencesHelper.setValue(SharedPreferencesHelper.PASSCODE, "PASSCODE", pw);
-                        hideKeyboard();
-                        // Return if from setting
-
-                        if (isFromSetting) return;
-                        confirmPasscode();
-                    } else {
-                        EventBus.getDefault().post(new Event.ShowToast(getActivity().getString(R.string.does_not_match)));
-                    }
-                }
-            } else if (!isConfirmPwd) {
-                if (TextUtils.isEmpty(pw) && TextUtils.isEmpty(confirmPw)) {
-                    EventBus.getDefault().post(new Event.ShowToast(getActivity().getString(R.string.empty_pw)));
-                } else {
-                    EventBus.getDefault().post(new Event.ShowToast(getActivity().getString(R.string.does_not_match)));
-                }
-            } else {
-                if (tempPassword.equals(confirmPw)) {
-                    hideKeyboard();
-                    confirmPasscode();
-                } else {
-                    EventBus.getDefault().post(new Event.ShowToast(getActivity().getString(R.string.does_not_match)));
-                }
-            }
-        });
+        binding.doneBtn.setOnClickListener(doneListener -> submitPasscode());
 
         DoneOnEditorActionListener doneOnEditorActionListener = new DoneOnEditorActionListener();
         doneOnEditorActionListener.setButton(binding.doneBtn);
         binding.confirmPwdT.setOnEditorActionListener(doneOnEditorActionListener);
         binding.pwdT.setOnEditorActionListener(doneOnEditorActionListener);
+        binding.pwdT.addTextChangedListener(new PasscodeTextWatcher(binding.pwdT));
+        binding.confirmPwdT.addTextChangedListener(new PasscodeTextWatcher(binding.confirmPwdT));
 
         binding.setNewPw(newPw);
         binding.setConfirmPw(confirmPw);
@@ -205,8 +180,87 @@
         }
     }
 
+    private void submitPasscode() {
+        isSubmitAttempted = true;
+        String pw = TextHelpers.trimmedText(binding.pwdT);
+        String confirmPw = TextHelpers.trimmedText(binding.confirmPwdT);
+        if (isCheckingSavedPasscode(pw)) {
+            if (tempPassword.equals(confirmPw)) {
+                binding.confirmPwdT.setError(null);
+                hideKeyboard();
+                confirmPasscode();
+            } else {
+                showFieldError(binding.confirmPwdT, getString(R.string.does_not_match), true);
+            }
+            return;
+        }
+        if (!validateNewPasscode(pw, confirmPw, true)) {
+            return;
+        }
+        // Success apply password
+        sharedPreferencesHelper.setValue(SharedPreferencesHelper.PASSCODE, "PASSCODE", pw);
+        hideKeyboard();
+        // Return if from setting
+        if (isFromSetting) return;
+        confirmPasscode();
+    }
+
+    /**
+     * True when the typed text has to match the saved passcode instead of defining a new one.
+     * The first field is hidden in that mode, so it stays empty.
+     */
+    private boolean isCheckingSavedPasscode(String pw) {
+        return isConfirmPwd && TextUtils.isEmpty(pw);
+    }
+
+    /**
+     * Checks a new passcode and its confirmation and shows each problem on the field it belongs to.
+     * Fields without a problem get their error cleared. Returns true when both fields are valid.
+     */
+    private boolean validateNewPasscode(String pw, String confirmPw, boolean focusOnError) {
+        String pwError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(pw)) {
+            pwError = getString(R.string.empty_pw);
+        } else if (!validationLength(pw)) {
+            pwError = getString(R.string.minimum_length_pw);
+        } else if (!pw.equals(confirmPw)) {
+            confirmError = getString(R.string.does_not_match);
+        }
+
+        if (pwError == null) {
+            binding.pwdT.setError(null);
+        } else {
+            showFieldError(binding.pwdT, pwError, focusOnError);
+        }
+        if (confirmError == null) {
+            binding.confirmPwdT.setError(null);
+        } else {
+            showFieldError(binding.confirmPwdT, confirmError, focusOnError);
+        }
+        return pwError == null && confirmError == null;
+    }
+
+    private void showFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void onPasscodeTextChanged(EditText field) {
+        String pw = TextHelpers.trimmedText(binding.pwdT);
+        if (!isSubmitAttempted || isCheckingSavedPasscode(pw)) {
+            // Only drop the stale error of the field being edited
+            field.setError(null);
+            return;
+        }
+        validateNewPasscode(pw, TextHelpers.trimmedText(binding.confirmPwdT), false);
+    }
+
     private boolean validationLength(String address) {
-        return address.length() >= 4;
+        return address.length() >= MIN_PASSCODE_LENGTH;
     }
 
     public void setFromSetting(boolean fromSetting) {
@@ -214,6 +268,8 @@
     }
 
     public void clearEditTexts() {
+        // Reset first so clearing the text drops the errors instead of re-validating empty fields
+        isSubmitAttempted = false;
         binding.pwdT.setText("");
         binding.confirmPwdT.setText("");
     }
@@ -241,6 +297,27 @@
 
         public void setButton(Button b) {
             this.btn = b;
+        }
+    }
+
+    private class PasscodeTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasscodeTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasscodeTextChanged(field);
         }
     }
 
